The title row of a collapsible card tells accessibility services only that it can be clicked, so screen reader users cannot know whether the card is open. Expose the expanded or collapsed state, and let assistive technology open or close the card directly. Ordinary taps must behave as they do today.

The title row gets its behaviour from `clickable(onClick = onToggle)`, which contributes a click action to the semantics tree and nothing about the state that the click changes. The comment inside the row says that both icons pass a null description, so no icon fills that gap. A sighted user can see whether the body is showing, but a screen reader user only learns that the row is clickable.

I want to add Compose's own `expand` and `collapse` semantics actions to the row. Android accessibility services understand these actions, and a screen reader such as TalkBack derives the spoken state from whichever one is offered. The alternative is a content description on an icon or a state description on the row, but either needs user-visible text that would have to be translated. The two actions need no strings, and they also give assistive technology a direct way to open or close the card.

Only one action may be present at a time, chosen from `open`. With `open = false`, the row offers just a click today; afterwards it offers the click plus `expand`. With `open = true`, it offers the click plus `collapse`. Both actions call `onToggle()` once and return `true` to report that the request was handled. Calling a toggle is safe here because `expand` exists only while the card is closed, and `collapse` only while it is open. The `semantics` modifier sits on the same `Row` as `clickable`, so both contribute to one node, and the order of `clickable` before `padding` is preserved, which keeps the tap area unchanged.

The comment about the unlabelled icons should now explain where the state comes from. A Compose UI test should check that a closed card has the expand action and lacks the collapse action, and the reverse for an open one. It should also check that performing either action invokes `onToggle` exactly once, and that a plain click still does the same.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.common.AgentSurface
@@ -135,10 +138,26 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onToggle)
+                    // The offered action tells accessibility services whether the card is open;
+                    // either one runs the same toggle as a tap.
+                    .semantics {
+                        if (open) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
                     .padding(horizontal = 12.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both icons pass a null description and are left unlabelled for accessibility.
+                // Both icons pass a null description and are left unlabelled for accessibility;
+                // the row's expand/collapse action conveys the open state instead.
                 Icon(
                     icon,
                     contentDescription = null,
